The sample total and sample average callbacks from the native engine only catch Exception. An Error thrown while forwarding to the player service escapes back into the native caller. These callbacks must never let anything escape, while keeping today's logging behaviour.

Today getSamplesTotal and getSampleAverage each forward one int to BoomServiceX.playerService inside a try with catch (Exception e). Inside that catch they print the trace only when BoomServiceX.isLoggingEnabled is set. These instance methods are probably upcalls made from the native decoder, since nothing in the Java shown calls them. That matters for what is caught. An Error is not an Exception, so it passes straight through the catch. Examples are an AssertionError or StackOverflowError from the player service, or a NoClassDefFoundError when BoomServiceX failed its static initialisation. It then lands in native code as a pending exception. Native code that keeps making JNI calls with an exception pending is undefined and will most likely abort the VM.

Widening both catches to Throwable is the direct fix. A second gap follows from it. The handler itself reads BoomServiceX.isLoggingEnabled. If BoomServiceX is the class that failed to initialise, that read throws a fresh NoClassDefFoundError from inside the catch, which escapes just the same. So I move the reporting into one small private static helper. It does the logging check inside its own try and silently drops anything that goes wrong there. Both callbacks share it, which matches the doc on getSampleAverage saying it uses the same handling as getSamplesTotal. I would not try to add a null check on playerService instead. That leaves the Error case open and changes the documented behaviour for a null service.

Some behaviour stays as it is. A null playerService still raises a NullPointerException that is caught and printed only with logging enabled. Normal forwarding is unchanged. The doc comment on getSamplesTotal says "Any exception", so it needs rewording to cover errors as well. The one on getSampleAverage stays true as written.

Take an example where playerService.getSamplesTotal(500) throws AssertionError. Today that error propagates out of getSamplesTotal into native code. Afterwards it is caught, and it is printed only if logging is on. Now take a case where BoomServiceX fails to initialise and getSampleAverage(3) is called. Today a NoClassDefFoundError escapes. Afterwards both the forwarding failure and the failed logging check are swallowed, and the method returns normally. A test should use a playerService stub that throws an Error and assert that both callbacks return without throwing.

@@ -80,15 +80,23 @@
     public static native void toggleEffects(int effectType, double effectValue);
 
     /**
-     * Forwards the count to the player service. Any exception, including one from a null
-     * playerService, is swallowed and printed only when logging is enabled.
+     * Forwards the count to the player service. Anything thrown, errors included and also the
+     * exception from a null playerService, is swallowed so that nothing escapes back into the
+     * native caller; it is printed only when logging is enabled.
      */
     public void getSamplesTotal(int totalSamples) {
         try {
             BoomServiceX.playerService.getSamplesTotal(totalSamples);
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            reportCallbackFailure(t);
+        }
+    }
+
+    private static void reportCallbackFailure(Throwable t) {
+        try {
             if(BoomServiceX.isLoggingEnabled)
-                    e.printStackTrace();
+                    t.printStackTrace();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -109,9 +117,8 @@
     public void getSampleAverage(int sampleAverage) {
         try {
             BoomServiceX.playerService.getSampleAverage(sampleAverage);
-        } catch (Exception e) {
-            if(BoomServiceX.isLoggingEnabled)
-                    e.printStackTrace();
+        } catch (Throwable t) {
+            reportCallbackFailure(t);
         }
     }
 
